The follow icon on a merchant row can show something untrue. It flips on tap, but if the server refuses the request it stays flipped, and a redraw before the answer flips it back. A second tap in that time repeats the same request instead of undoing the first. If the list is refreshed meanwhile, the confirmed state may never reach the row shown. The icon should show the user's latest choice until the server answers, then the real state, and the last tap should win. Merchants that cannot be unfollowed must stay protected while their follow request is still out.

The follow icon has two sources of truth today and they disagree for as long as a request is out. The tap handler paints the ImageView directly with the opposite of getIsAtt, while getView paints it from getIsAtt itself. The merchant only changes in praseJson, after a status code of 0. Between the tap and that moment, the picture on the screen is a guess that nothing in the adapter remembers.

Take a merchant with getIsAtt of 0. A tap sets icon_collect_pressed and sends user/attEnt. If anything calls notifyDataSetChanged before the answer, getView reads 0 and puts icon_collect back, so the tap looks lost. If the user then taps again, getIsAtt is still 0, so the handler paints the pressed icon and sends user/attEnt a second time. Someone who wanted to change their mind cannot: every tap in that window asks for the same thing.

The refusal path is worse, because it does not heal by itself. onResponseFail calls notifyDataSetChanged, so a transport failure redraws the icon from the unchanged merchant. But a response that arrives with a status code other than 0, or one that yields no JSON object, goes to praseJson, which only shows a toast. With getIsAtt of 0 and such a code, the row keeps the pressed icon although the merchant is not followed, until something else happens to redraw it.

There is a third gap around refresh. The listener captures a Merchant object, and praseJson writes the result to that object. refresh clears the adapter's list and fills it with the caller's entries, which may be new objects for the same merchants. The nearby screens and the merchant search all call refresh on this adapter, so a request can well be out when that happens. The confirmed state then lands on an object no row uses, and the row is right only if a receiver of the broadcast repairs it.

What is missing is a record of the request itself. I want one entry per merchant holding two booleans: what the request asks the server for, and what the user wished for last. They start equal. The icon reads the wish while an entry exists and getIsAtt otherwise, and both getView and the tap handler go through the same method, so they cannot drift apart again.

I could instead write the new value into the merchant at once and roll it back on failure. That is shorter, but getIsAtt would then claim something the server has not confirmed, and the same object travels to other screens in PARAMS_MERCHANT_INFO extras. I could also disable the icon while a request is out. That stops duplicates but throws away the second tap, and the user has to notice and repeat it. Keeping the wish costs one extra boolean and gives the result people expect.

With the wish recorded, a tap during a request only turns the wish over and sends nothing. When the answer is a success, the asked state is written and broadcast, and if the wish differs by then, one further request goes out for it. For the merchant above, two quick taps give the pressed icon, then icon_collect, one user/attEnt, and after its success one user/cancleAtt. Three quick taps end with the wish equal to what was asked, so the single user/attEnt is enough.

A failed or refused request needs less than it first seems. The merchant is then still in the state it had before, which is the opposite of what was asked. If the user has meanwhile tapped back, that is already what they want, so nothing more has to be sent. If they have not, dropping the entry and redrawing shows the old state. A timeout after the server has in fact acted remains ambiguous, as it is now, and I do not try to solve that here.

The guard on shop_vip_state needs care. It refuses to unfollow when getIsAtt is 1 and the state is 1 or more. If I left it reading getIsAtt, a follow in flight for such a merchant would let a second tap queue an unfollow, and the follow-up request would go round the rule. So the guard has to ask for the state on show. A second tap on such a merchant during its follow request then gives the collect_vip_no_cancel toast, where today it silently repeats the follow.

I key the entries by merchant id, not by object or row position, because both can change under a refresh. The id goes through String.valueOf so the key is plain text whatever the getter returns. When a success arrives, the state is written to the captured merchant and to every list entry with the same id. That covers replaced objects, and also a merchant that appears twice in one list. If the merchant has left the list, the captured object still gets the state and still goes into the broadcast.

The two request methods differ only in the path and in the boolean they hand to praseJson, so with a common life cycle they become one method with a follow parameter. The paths user/attEnt and user/cancleAtt and the parameters stay exactly as they are, since the server depends on them. praseJson narrows to one question, whether the server accepted, and keeps its two toasts. Everything that follows from the answer then sits in one place that both callbacks reach.

Order matters in two spots. The entry is stored before the request is created, and the icon is painted after the toggle returns, so a listener that is called back at once still leaves the icon correct. On the answer, the old entry is removed before any follow-up is sent, or the new one would be deleted with it. The redraw comes last, when the follow-up is already recorded, so the icon does not jump to the intermediate state. The map has no locking: the callbacks already call notifyDataSetChanged, so they probably run on the main thread, which is worth confirming in RequestUtils.

Two consequences are visible elsewhere. A success now also redraws the rows, where before only the failure callback did. And when the user has changed their mind, receivers get the broadcasts for each confirmed step, first followed and then unfollowed. I think that is right, because each one reports a state the server really held. The rest relies on every request ending in one of the two callbacks. If one never did, that merchant would only collect wishes until the adapter is rebuilt, so that also has to be checked.

A test should capture the listener given to the request layer and drive it by hand. It should pin down that a refusal with a non-zero code restores icon_collect for a merchant with getIsAtt of 0, that a redraw before the answer keeps the pressed icon, and that two taps produce one user/attEnt and, only after its success, one user/cancleAtt. It should also replace the list with fresh objects between tap and answer and check that the new object has getIsAtt of 1, and that a merchant with shop_vip_state of 1 never gets an unfollow sent.

@@ -5,9 +5,10 @@
  * currentView and then calls notifyDataSetChanged, so that getView redraws each bar against
  * currentPos. When a ListView was passed in, the handler also scrolls the expanded row into view.
  * Button taps go through MoreOnClickListener, which either opens map, chat, topic or web
- * activities or sends POST requests to follow or unfollow the merchant. Those responses pass
- * through praseJson and are then broadcast. The user identifiers are read once from shared
- * preferences, in initData, during construction.
+ * activities or sends POST requests to follow or unfollow the merchant. At most one such request
+ * is out per merchant. A tap made meanwhile is remembered and settled when the answer arrives.
+ * Confirmed changes are written to every entry of the merchant and then broadcast. The user
+ * identifiers are read once from shared preferences, in initData, during construction.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -83,6 +84,12 @@
 	 * a field so that the posted Runnable can read it.
 	 */
 	protected int offset = 10;
+	/**
+	 * The follow and unfollow requests that are out, by merchant id, at most one per merchant.
+	 * While an entry exists, the merchant's icon shows what the user chose last and not getIsAtt,
+	 * which only changes when the server confirms.
+	 */
+	private HashMap<String, FollowRequest> pendingFollows = new HashMap<String, FollowRequest>();
 
 	/**
 	 * This constructor leaves fromTongxunlu false and listview null, so rows get no section
@@ -121,7 +128,8 @@
 	/**
 	 * The contents are replaced only when the new list differs by List.equals (an
 	 * element-by-element equals). The adapter is notified either way, so rows redraw even when the
-	 * list is equal.
+	 * list is equal. Follow requests that are out are not touched. They go by merchant id, so the
+	 * new rows keep showing what the user chose last.
 	 */
 	public void refresh(List<Merchant> dataList) {
 		if(!datalist.equals(dataList)){
@@ -129,6 +137,23 @@
 			this.datalist.addAll(dataList);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a confirmed follow state to the given merchant and to every list entry with the same
+	 * id. These can be different objects, because refresh may have replaced the contents while the
+	 * request was out.
+	 */
+	private void setFollowed(Merchant mer, boolean followed) {
+		mer.setBeCollected(followed);
+		mer.setIsAtt(followed?1:0);
+		String key = followKey(mer);
+		for (Merchant item : datalist) {
+			if(key.equals(followKey(item))){
+				item.setBeCollected(followed);
+				item.setIsAtt(followed?1:0);
+			}
+		}
 	}
 
 	/**
@@ -149,6 +174,26 @@
 		TextView txtPerchase;
 		TextView alpha;
 		ImageView merchantHotImageView;
+	}
+
+	/**
+	 * One follow or unfollow request that the server has not answered yet.
+	 */
+	private static class FollowRequest {
+		/**
+		 * The state that this request asks the server for.
+		 */
+		final boolean asked;
+		/**
+		 * The state that the user chose last. It starts equal to asked, and every further tap
+		 * turns it over.
+		 */
+		boolean wished;
+
+		FollowRequest(boolean asked) {
+			this.asked = asked;
+			this.wished = asked;
+		}
 	}
 
 	/**
@@ -302,9 +347,9 @@
 		if(fromTongxunlu){
 			holder.ivCollect.setVisibility(View.GONE);
 		}else{
-			holder.ivCollect
-					.setImageResource(merchant.getIsAtt()==1 ? R.drawable.icon_collect_pressed
-							: R.drawable.icon_collect);
+			// Goes through the same method as the tap handler, so a redraw while a request is out
+			// keeps the icon that the user chose.
+			showFollowIcon(holder.ivCollect, merchant);
 		}
 
 		String url = merchant.getWifi_website();
@@ -436,25 +481,17 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.merchant_sign_image_collect:
-				// A followed merchant whose shop_vip_state is 1 or more cannot be unfollowed, and
-				// a toast is shown instead.
-				if(mer.getIsAtt()==1 && mer.getShop_vip_state()>=1){
+				// A merchant that shows as followed and whose shop_vip_state is 1 or more cannot
+				// be unfollowed, and a toast is shown instead. This also holds while the follow
+				// request is still out, so that no unfollow can be queued behind it.
+				if(isShownFollowed(mer) && mer.getShop_vip_state()>=1){
 					Toast.makeText(activity, R.string.collect_vip_no_cancel, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ImageView iv =(ImageView)view;
-				// The icon flips before the request is sent. If the request fails, onResponseFail
-				// calls notifyDataSetChanged, and getView redraws the icon from getIsAtt, which is
-				// still unchanged.
-				if(iv!=null){
-					iv.setImageResource(mer.getIsAtt()==0? R.drawable.icon_collect_pressed:
-									R.drawable.icon_collect);
-				}
-				if(mer.getIsAtt()==1){
-					cancelCollectMerchantApi(mer);
-				}else{
-					collectMerchantApi(mer);
-				}
+				// The icon is painted after the toggle, so it is right even when the request has
+				// already failed by then.
+				toggleFollow(mer);
+				showFollowIcon((ImageView)view, mer);
 			
 				break;
 			case R.id.merchant_sign_distance:
@@ -499,6 +536,44 @@
 		return res;
 	}
 
+	/**
+	 * The key of a merchant in pendingFollows. The id is used because refresh can replace the
+	 * merchant objects while a request is out.
+	 */
+	private String followKey(Merchant mer) {
+		return String.valueOf(mer.getMerchantID());
+	}
+
+	/**
+	 * Tells whether the merchant's icon should show it as followed. The user's last choice counts
+	 * while a request is out, and the confirmed state counts otherwise.
+	 */
+	private boolean isShownFollowed(Merchant mer) {
+		FollowRequest request = pendingFollows.get(followKey(mer));
+		if(request != null){
+			return request.wished;
+		}
+		return mer.getIsAtt()==1;
+	}
+
+	private void showFollowIcon(ImageView iv, Merchant mer) {
+		iv.setImageResource(isShownFollowed(mer) ? R.drawable.icon_collect_pressed
+				: R.drawable.icon_collect);
+	}
+
+	/**
+	 * Turns the follow state over on behalf of the user. While a request is out for the merchant,
+	 * only the wish changes and nothing is sent, and onFollowAnswer settles the difference.
+	 */
+	private void toggleFollow(Merchant mer) {
+		FollowRequest request = pendingFollows.get(followKey(mer));
+		if(request != null){
+			request.wished = !request.wished;
+		}else{
+			sendFollow(mer, mer.getIsAtt()!=1);
+		}
+	}
+
 	private void goMoreTopicActivity(Merchant mer) {
 		Intent topic_intent = new Intent(activity,MerchantTopicActivity.class);
 		topic_intent.putExtra("PARAMS_MERCHANT_INFO", mer);
@@ -546,61 +621,66 @@
 		TCIMUtils.getInstance().goChatMerchantActivity(activity, mer);
 	}
 	/**
-	 * Posts the person id and merchant id to the unfollow endpoint, and its success path sets the
-	 * follow flag to 0 through praseJson.
-	 */
-	private void cancelCollectMerchantApi(final Merchant mer) {
-		String url = Configuration.HTTP_HOST+ "user/cancleAtt";
+	 * Posts the person id and merchant id to the follow or the unfollow endpoint. The request is
+	 * recorded in pendingFollows before it is sent, and both callbacks end in onFollowAnswer,
+	 * which takes it out again.
+	 */
+	private void sendFollow(final Merchant mer, boolean follow) {
+		final FollowRequest request = new FollowRequest(follow);
+		pendingFollows.put(followKey(mer), request);
+
+		String url = Configuration.HTTP_HOST+ (follow ? "user/attEnt" : "user/cancleAtt");
 		HashMap<String, String> params = JsonParam.getCollectMerchantParams(person_info_id, mer.getMerchantID());
 		RequestUtils.CreatePostRequest(url, params, new RequestResultListener() {
 
 					@Override
 					public void onResponseSuccess(String jsonString) {
-						praseJson(mer, jsonString, false);
+						onFollowAnswer(mer, request, praseJson(jsonString));
 					}
 
 					@Override
 					public void onResponseFail(String jsonString) {
-						notifyDataSetChanged();
+						onFollowAnswer(mer, request, false);
 					}
 				});
 	}
 	/**
-	 * Turns the response into a JSON object, and a null result shows a network error toast. A
-	 * status code of 0 sets the merchant's follow flags to match iscollect and broadcasts the
-	 * change. Any other code shows the server's error message.
-	 */
-	private void praseJson(final Merchant mer, String jsonString,
-			boolean iscollect) {
+	 * Tells whether the server accepted a follow or unfollow request, which is a status code of 0.
+	 * A response that gives no JSON object shows a network error toast, and any other code shows
+	 * the server's error message. Both count as not accepted.
+	 */
+	private boolean praseJson(String jsonString) {
 		JSONObject jsonObj = DecryptionUtils.transtoObject(jsonString);
 		if (jsonObj == null) {
 			EETOPINApplication.showToast("网络错误！");
 		} else {
 			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
 			if (jsonStauts.getStatus_code() == 0) {
-				mer.setBeCollected(iscollect);
-				mer.setIsAtt(iscollect?1:0);
-				refreshCollect(mer);
+				return true;
 			} else {
 				EETOPINApplication.showToast(jsonStauts.getError_msg());
 			}
 		}
-	}
-	private void collectMerchantApi(final Merchant merchant) {
-		String url = Configuration.HTTP_HOST+ "user/attEnt";
-		HashMap<String, String> params = JsonParam.getCollectMerchantParams(person_info_id, merchant.getMerchantID());
-		RequestUtils.CreatePostRequest(url, params, new RequestResultListener() {
-
-					@Override
-					public void onResponseSuccess(String jsonString) {
-						praseJson(merchant, jsonString, true);
-					}
-
-					@Override
-					public void onResponseFail(String jsonString) {
-						notifyDataSetChanged();
-					}
-				});
+		return false;
+	}
+	/**
+	 * Settles a request once its outcome is known. An accepted state is stored and broadcast, and
+	 * if the user has changed their mind since, one more request is sent for the new wish. After a
+	 * failure the merchant is still in its earlier state, which is also what a user who tapped
+	 * back wants, so nothing more is sent.
+	 */
+	private void onFollowAnswer(Merchant mer, FollowRequest request, boolean accepted) {
+		// Taken out first, because a further request is stored under the same key.
+		pendingFollows.remove(followKey(mer));
+		if(accepted){
+			setFollowed(mer, request.asked);
+			refreshCollect(mer);
+			if(request.wished != request.asked){
+				sendFollow(mer, request.wished);
+			}
+		}
+		// Redraws last, so the icon shows either the confirmed state or the wish still under way.
+		notifyDataSetChanged();
 	}
 	/**
 	 * Sends two broadcasts, one carrying the updated merchant and one plain status-change action.
